A lifecycle owner set on the four-option image note card stays with the card. The options it contains never receive it, so anything lifecycle-aware in an option has no owner unless the caller sets one on each option by hand. Setting or clearing the owner on the card should reach all four options, in order one to four, replacing any owner an option had. The card also repeats its per-option work by hand for each kind of operation, which makes a gap like this easy to leave. All such operations should share one ordering, with today's attaching, invalidating, pending and execution results unchanged.

This binding is a container. It owns four contained option bindings, and its real job is to keep them in step with itself. The class comment says so and names what fans out: invalidating, pending checks and execution. The lifecycle owner is not on that list, and that is the gap I want to close. An owner given to the card lands on the card only.

That matters because the owner lives on each binding separately. Calling setContainedBinding links an option to its container, so rebind requests travel upward, but it does not copy the container's owner downward. Any lifecycle-aware source observed inside an option depends on that option's own owner. Whether the image note layout observes such a source today still has to be checked, but the container should not be the reason it fails.

The usual place for this is an override of setLifecycleOwner that calls the superclass and then passes the same value to each contained binding. I keep the superclass call first, so the card itself behaves exactly as before and the options follow. The superclass between this class and ViewDataBinding probably does not forward the owner already. If it did, a second call with the same owner would be harmless, because the library setter returns early when the owner has not changed.

The smallest version would be that override with four more calls written out. I do not want that. Attaching, executing, checking and invalidating each spell out optionOne to optionFour by hand, and the constructor needs four differently named locals to do it. A fifth copy would work, but it would keep the shape that let this operation be forgotten. So I put the four options in one array, in order, and let every operation walk it.

The array is a private final field of type ViewDataBinding[]. That element type is enough: the constructor already holds the options in ViewDataBinding locals, and hasPendingBindings, invalidateAll, executeBindingsOn and setLifecycleOwner all work at that level. The optionOne to optionFour fields remain where they are for anyone who reads them directly. The array only refers to the same objects, which is sound as long as those fields are not reassigned after construction, and they are probably final.

Initialisation order needs care. The constructor finishes by calling invalidateAll, which will now read the array, so the array has to be filled before that. I fill it where the first contained binding is attached today, ahead of the root tag and the invalidation. The field declaration carries no initialiser of its own, so nothing can overwrite it later.

The attach loop keeps the existing null check, so an option with an empty slot is still not attached. I am deliberately not making the other loops tolerate a missing option. Today invalidateAll dereferences every option, so a missing one fails there, and it will continue to fail there. Treating a partly inflated card as valid would be a different decision, and hiding it inside this work would be wrong.

For the pending check, order and short-circuiting are both worth preserving. Suppose the card's own flag is clear, options one and two have nothing pending, and option three does. The present lines get false, false, true and return true without asking option four. The loop asks the same three in the same order and returns true at the third. If all four answer false, control falls through to the same return false.

For the owner, take a card whose options have no owner and call setLifecycleOwner with a fragment's view lifecycle owner. Under the present lines the card holds that owner while each option still holds null. Under the new lines the card holds it and then options one, two, three and four receive the same object. Calling it later with null clears the card and then clears the four options too, so no option keeps hold of an owner the card has let go.

One consequence is visible to callers. If someone gives a single option its own owner and afterwards sets a different one on the card, the card's owner now wins. I think that is the right reading of a container, and the task says so openly. A caller who already sets the same owner on the card and on each option sees no conflict, since repeating an owner does nothing. A caller who wants a special owner for one option can still set it after setting the card's.

A started owner raises a question of timing. The library may run pending bindings as soon as the card gets such an owner, which is before the options have theirs. That is safe: when an option receives its owner afterwards, the library setter passes it on to the listeners that option has already registered. Invalidation keeps its own order, with all four options invalidated before requestRebind, so one pass still refreshes everything.

Nothing changes for the code that creates the card. The data binder mapper constructs it from just a view, and that still works, because the array is built from what the superclass constructor has already stored. The one new import is LifecycleOwner, which is already part of the signature of the inherited setter, so it should need no new dependency. The class comment has to mention the owner, otherwise its list of what fans out would be incomplete.

A test should inflate the card, set an owner on it and check that getLifecycleOwner on each of the four options returns that same object, then set null and check that all four are cleared. It should also cover an option with an owner of its own being brought into line by the card. For the reshaped loops, I would make only option four pending and expect hasPendingBindings to be true, then execute and expect false. The last option is the one a wrong array would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a card that holds four includes of the same image_note layout inside one
  * ConstraintLayout. Each included binding is handed to FourOptionBaseBinding as one of four
- * options and then attached as a contained binding. Invalidating, pending checks and execution fan
- * out to all four in order, one to four, so each option stays in step with this binding.
+ * options and then attached as a contained binding. Invalidating, pending checks, execution and the
+ * lifecycle owner fan out to all four in order, one to four, so each option stays in step with this
+ * binding.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.card.MaterialCardView;
 import com.privenex.notesApp.R;
 
@@ -41,6 +43,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The four options in order, one to four. Everything this binding passes on to its options walks
+     * this array, so no operation can miss one of them or visit them in another order.
+     */
+    private final ViewDataBinding[] options;
+
     public ImageNoteListBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 8, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -50,23 +58,15 @@
         // Views without a field of their own are only type-checked.
         Flow flow1 = (Flow) bindings[7];
         MaterialCardView mainCard = (MaterialCardView) bindings[6];
-        ViewDataBinding containedBinding01 = this.optionOne;
-        if (containedBinding01 != null) {
-            // Each null check skips an option whose slot came back empty; the four blocks are
-            // otherwise identical.
-            setContainedBinding(containedBinding01);
-        }
-        ViewDataBinding containedBinding11 = this.optionTwo;
-        if (containedBinding11 != null) {
-            setContainedBinding(containedBinding11);
-        }
-        ViewDataBinding containedBinding21 = this.optionThree;
-        if (containedBinding21 != null) {
-            setContainedBinding(containedBinding21);
-        }
-        ViewDataBinding containedBinding3 = this.optionFour;
-        if (containedBinding3 != null) {
-            setContainedBinding(containedBinding3);
+        // Filled before invalidateAll() below, which already walks the options.
+        this.options = new ViewDataBinding[] {
+            this.optionOne, this.optionTwo, this.optionThree, this.optionFour
+        };
+        for (ViewDataBinding option : this.options) {
+            // The null check skips an option whose slot came back empty.
+            if (option != null) {
+                setContainedBinding(option);
+            }
         }
         ((RelativeLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
@@ -80,10 +80,9 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        executeBindingsOn(this.optionOne);
-        executeBindingsOn(this.optionTwo);
-        executeBindingsOn(this.optionThree);
-        executeBindingsOn(this.optionFour);
+        for (ViewDataBinding option : this.options) {
+            executeBindingsOn(option);
+        }
     }
 
     @Override
@@ -94,17 +93,10 @@
             }
         }
         // Short-circuits at the first pending option, so the later options are not queried.
-        if (this.optionOne.hasPendingBindings()) {
-            return true;
-        }
-        if (this.optionTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.optionThree.hasPendingBindings()) {
-            return true;
-        }
-        if (this.optionFour.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding option : this.options) {
+            if (option.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -118,11 +110,23 @@
         }
         // The four options are invalidated before this binding's rebind is requested, so one pass
         // refreshes all of them.
-        this.optionOne.invalidateAll();
-        this.optionTwo.invalidateAll();
-        this.optionThree.invalidateAll();
-        this.optionFour.invalidateAll();
+        for (ViewDataBinding option : this.options) {
+            option.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on this binding and then on each option. A contained binding does not take the
+     * owner from its container by itself. Passing null clears the owner of the options as well, and
+     * an owner set earlier on a single option is replaced.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding option : this.options) {
+            option.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
